Dotted names such as "zallavia.CLOUD_PROPERTIES" pick a database only in insert. first and the one-argument coll always use zallavia001. insert also drops everything after a second dot. Tests should be able to insert into, look up and count in any of the three databases by one name, with the full collection name kept.

Today only insert understands a dotted name. It splits the name on every dot and uses names[0] as the database and names[1] as the collection. A name with a second dot therefore loses its tail. With "blukrypt.ALICE.CHUNKS" the documents land in blukrypt's collection "ALICE", not "ALICE.CHUNKS". The comment above the split admits this. The lookups do not follow the same rule. coll(String) and first always go to zallavia001, so first("zallavia.CLOUD_PROPERTIES", "{}") queries an empty collection of that literal name in zallavia001 and returns null. A test that seeds another database through insert must switch to the two-argument coll to check the result. This asymmetry is the awkward part.

I put the name resolution into the one-argument coll, because insert and first both already route through a coll overload. I split at the first dot only, with indexOf and substring, so the rest of the name stays whole as the collection. Then insert and first just call coll(name). I prefer this to patching insert's split with a limit and copying the same logic into first, since there is then one rule and one comment.

Plain names behave exactly as before. "ALICE_CHUNKS", "BKP" and "DEVICE_BACKUP_OVERVIEW" contain no dot and resolve to zallavia001. The two-argument coll is untouched, so coll("zallavia", "CLOUD_PROPERTIES") is unaffected. "zallavia.CLOUD_PROPERTIES" in insert still means database zallavia and collection CLOUD_PROPERTIES. The only names whose meaning changes are those with two or more dots, and dotted names passed to first or coll. Those are the gap being closed. The comment on first that says it searches zallavia001 only becomes false, so I correct it and keep the note that it returns null on no match. I also add a sentence to the file header so the naming rule is documented in one place.

A test should insert through a dotted name into zallavia and read the document back with first using the same dotted name. A second test should use a name with two dots and confirm that the collection keeps its full name.

@@ -4,7 +4,8 @@
  * SharePoint server is started per test on demand and stopped after it. Helpers parse JSON into
  * collections, write settings files whose first lines point a program at that Mongo, and run a
  * program either by calling its main reflectively with System.out captured or in a child JVM that
- * gets the same token URL.
+ * gets the same token URL. Collection helpers take a plain name, which means zallavia001, or a
+ * dotted name of the form database.collection.
  */
 package Utility.com.zallavia;
 
@@ -78,20 +79,20 @@
 	}
 
 	static MongoCollection<Document> coll(String name) {
-		return coll("zallavia001", name);
+		// A dotted name selects the database before the first dot; everything after it, further
+		// dots included, is the collection name. A plain name is taken from zallavia001.
+		int dot = name.indexOf('.');
+		return dot < 0 ? coll("zallavia001", name) : coll(name.substring(0, dot), name.substring(dot + 1));
 	}
 
 	static void insert(String name, String... json) {
-		// A dotted name selects the database before the dot. names[1] takes only the next part, so
-		// a second dot would cut the collection name short.
-		String[] names = name.contains(".") ? name.split("\\.") : new String[] { "zallavia001", name };
 		for (String document : json) {
-			coll(names[0], names[1]).insertOne(Document.parse(document));
+			coll(name).insertOne(Document.parse(document));
 		}
 	}
 
 	static Document first(String name, String filterJson) {
-		// Searches zallavia001 only and gives null when nothing matches.
+		// Resolves the name like coll and gives null when nothing matches.
 		return coll(name).find(Document.parse(filterJson)).first();
 	}
 
